The retry loops in the ESB sender are hard to follow. Both the message-creation retry and the send retry run on a "done" flag that is set deep inside a try block. After that, the reader still has to work out that the loop ends and what gets returned. The creation retry also catches every failure as a plain Exception and then tests its type to spot an interrupted sleep. The loops should say directly where they end and which failures they handle. Retry timing, logging, exceptions and the interrupt status must stay exactly as they are.

Two methods in this sender retry forever until something works or something breaks: `creerTextMessage` and `send`. Both use the same shape. A local `boolean done = false`, then `while (!done)`, then a try block that sets `done = true` at its end. A catch block either lets the loop run again or leaves it by throwing. `creerTextMessage` also declares `TextMessage result = null` before the loop, assigns it inside the try and returns it after the loop. So the value and its return sit far apart, with a flag as the only link between them.

To see when `creerTextMessage` hands back a message, you have to follow three things at once. The null initialiser, the assignment inside the try, and the flag that makes the loop exit to reach the `return result` at the bottom. The null is never returned. The loop only ends through `done = true`, and that comes right after the assignment. But the code does not show that. It reads as though a null could leak out, and a reviewer has to prove it cannot. The Java idiom for "loop until success, then return the value" is an unconditional loop with the return at the point of success. That puts the value and its exit on one line.

The inner catch has a second awkward spot. Thread.sleep(30000) and `broker.restoreConnection()` share one `catch (Exception e2)`. Inside it, `e2 instanceof InterruptedException` decides whether to restore the thread's interrupt flag. Checking an exception's type by hand inside a catch-all is exactly what a separate catch clause is for. A catch for `InterruptedException` placed before the general one says the same thing and shows the special case where it is handled.

My plan for `creerTextMessage` is a `for (;;)` loop. Inside the try, `TextMessage result` is declared where it is assigned, the debug log runs, and then `return result` follows. I move the existing comment "The message created by the session." down to that return. The trailing `return result` after the loop goes away along with the outer declaration. Since the loop has no break and never ends normally, the compiler does not need a return after it.

The inner handler becomes two clauses. `catch (InterruptedException e2)` logs with `logHeader`, calls `Thread.currentThread().interrupt()` and rethrows `e`. `catch (Exception e2)` logs the same way and rethrows `e`. In both, the thrown object is still the original creation failure `e`, not the sleep or restore failure. That matches what the code does today.

Rethrowing `e` still compiles as it does now. `e` is a catch parameter that is never reassigned, so it is effectively final. Java's precise rethrow then treats `throw e` as throwing only what the try body can throw. Here that is the `JMSException` from `createTextMessage` plus unchecked exceptions, which fits the method's `throws JMSException`. Nothing in the new try body adds a checked exception. Declaring `result` inside the try changes nothing there.

The clause order matters. `InterruptedException` is a subclass of `Exception`, so its catch must come first, or the compiler rejects it as unreachable. It catches the interrupt whether it comes from the sleep or, if it ever throws one, from `restoreConnection`. That is the same set of cases the `instanceof` test caught.

For `send` I apply the same idiom. The flag and `while (!done)` become `for (;;)`. `done = true` after the optional debug log becomes a bare `return`. The catch block is unchanged: it logs, calls `broker.restoreConnection()`, and on a failure there throws `IllegalStateException` with `logHeader + "Message non envoye"` and the cause. Otherwise it falls through to the next iteration. The method is void and nothing follows the loop, so no return is needed after it either.

I adjust the comments above both loops so they stay true. The creation comment keeps "Retries every 30 s, restoring the broker connection between attempts" and the note that only the sleep or the restore stops the retrying, and adds that a successful creation returns at once. The send comment keeps "Retries right after each failure, with no pause". It now says the method returns once the message is sent and throws `IllegalStateException` once `restoreConnection` throws. The old comment at the end of `creerTextMessage` moves with the return instead of being dropped.

Consider a session whose first `createTextMessage` throws a `JMSException` and whose second call succeeds. Today: first pass, the catch logs, sleeps 30000 ms and calls `restoreConnection`. Second pass, `result` gets the message and `done` becomes true. The loop test fails, execution leaves the loop and `return result` hands the message back. With the new code the first pass is identical. On the second pass the message is returned from inside the try. The caller gets the same object after the same 30 s pause, with the same two log lines.

Now a failing session and a thread interrupted during the sleep. Today `Thread.sleep` throws `InterruptedException` into `catch (Exception e2)`. The error is logged, the `instanceof` test passes, the flag is set again and the original `JMSException` is thrown. With the new code the same exception lands in the dedicated clause. It logs the same way, sets the flag and throws the same `JMSException`. If `restoreConnection` throws some other exception instead, today's code logs it, skips the interrupt and rethrows `e`. The new general clause does the same.

I considered other ways. One is to keep the flag and only move the declaration of `result`. But the flag is what separates the success point from the exit, so that fixes only half the problem. Another is to pull the retry into a shared helper used by both methods. The two loops differ too much: one sleeps and rethrows the original exception, the other retries at once and wraps the failure in `IllegalStateException`. A shared helper would need callbacks and would hide that difference. `sendMessage` and `creerTextMessageEncodingEscaped` call these methods but have no loop of their own, so I leave them alone. The same goes for `restore`, whose close-then-recreate sequence has no flag or type test to clear up.

Callers see no difference. `EsbBroker` calls `restore` and `toString` on senders. `EsbBrokerMock` reads `logHeader`. The reconnection test reads the `sender` field and calls `sendMessage`. Signatures, fields, log texts, the sleep length, the `MESSAGE_LIFESPAN` expiry and the exception types all stay as they are. Only the local control flow inside the two methods changes.

A test should pin down three cases for `creerTextMessage`. A session that fails once and then succeeds returns the message from the second attempt. An interrupt during the wait ends in the original `JMSException` with the thread's interrupt flag still set. A `restoreConnection` failure rethrows the creation exception, not the restore exception. For `send`, a successful send should call the producer exactly once and return. A send whose restore fails should throw `IllegalStateException` with the restore failure as its cause. These properties hold today, and they are the ones a slip in the new returns or catch order would break.

@@ -77,37 +77,34 @@
 	 *             the JMS exception
 	 */
 	public TextMessage creerTextMessage() throws JMSException {
-		TextMessage result = null;
-		boolean done = false;
-
 		// Retries every 30 s, restoring the broker connection between attempts. It stops retrying
-		// only if the sleep or the restore throws.
-		while (!done) {
+		// only if the sleep or the restore throws; a successful creation returns at once.
+		for (;;) {
 			try {
-				result = sendSession.createTextMessage();
+				TextMessage result = sendSession.createTextMessage();
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(logHeader + "Message correctement créé");
 				}
 
-				done = true;
+				// The message created by the session.
+				return result;
 			} catch (Exception e) {
 				LOGGER.error(logHeader + "Erreur durant la creation du message - restoreConnection", e);
 
 				try {
 					Thread.sleep(30000);
 					broker.restoreConnection();
+				} catch (InterruptedException e2) {
+					LOGGER.error(logHeader, e2);
+					// Keeps the interrupt status for the caller.
+					Thread.currentThread().interrupt();
+					throw e;
 				} catch (Exception e2) {
 					LOGGER.error(logHeader, e2);
-					if (e2 instanceof InterruptedException) {
-						Thread.currentThread().interrupt();
-					}
 					throw e;
 				}
 			}
 		}
-
-		// The message created by the session.
-		return result;
 	}
 
 	/**
@@ -172,11 +169,9 @@
 	 *            the msg
 	 */
 	public void send(TextMessage msg) {
-		boolean done = false;
-
-		// Retries right after each failure, with no pause. Throws IllegalStateException to the
-		// caller once restoreConnection throws.
-		while (!done) {
+		// Retries right after each failure, with no pause. Returns once the message is sent and
+		// throws IllegalStateException to the caller once restoreConnection throws.
+		for (;;) {
 
 			try {
 				if (LOGGER.isDebugEnabled()) {
@@ -189,7 +184,7 @@
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(logHeader + "Message correctement envoye");
 				}
-				done = true;
+				return;
 			} catch (Exception e) {
 
 				LOGGER.error(" Erreur durant l'envoi du message", e);
